Saving a whole user after login is slow and not all-or-nothing. The method that stores a complete user object writes every field as its own synchronous commit, about thirty separate writes of the preferences file. If the app dies partway through, the file can hold a new card type next to card fields that are empty or stale, and the next read can fail or mix two users. The whole object should be written in one step, keeping the same keys, values and read behaviour, so readers always see either the earlier user or the new one.

Today saveUserInfo is built entirely from the single-field setters. saveStatus, saveUserID, saveUserName, saveCardType and the rest each go through editorCommit, and each editorCommit opens a fresh editor, puts one value and calls commit. A full user with a card therefore means about thirty synchronous commits in a row, and on this platform every one of them rewrites the whole preferences file on disk. The comment inside saveUserInfo already says so: the keys are written one at a time rather than in a single edit.

That has two costs. The first is plain work: the login path pays for thirty file rewrites when one would do. The second is consistency, and it is the one that matters more. Between any two of those commits the file holds a mixture of the old user and the new one. If the process is killed in that gap, the mixture is what the next launch reads.

getUserInfo makes the mixture dangerous rather than merely odd. Once cardType is non-empty it reads validMethod, remainCount, equipmentCount and attachedCardCount with Integer.parseInt directly, with no guard, on the assumption stated in its own comment that saveUserInfo wrote them together with cardType. With separate commits that assumption only holds if the sequence finishes. Take a first login for a user who has a card with cardType 2, validMethod 1 and remainCount 5, on a device where no card was ever stored. Under the present lines, cardType is committed first as "2"; if the process dies right after that, validMethod is still absent and reads back as "", and the next getUserInfo reaches Integer.parseInt("") and throws NumberFormatException out of a call that home screens use just to show a name. Under the new lines all of those values are put into one editor and committed together, so after a crash the file either has no card at all, which getUserInfo returns as a user with no card, or the full card.

Other callers read single keys in combination as well. RetrofitManager takes userid, loginid and checkcode as three separate reads to build its requests; a half-finished save could pair one user's ID with another user's check code. One commit closes that window for saveUserInfo too.

The fix I want is to rewrite saveUserInfo around a single SharedPreferences.Editor: call newInstance once, take sharedPreferences.edit(), put every field into it, and call commit once at the end. The handle and the Editor type come from the SharedPreferences import the class already has, so nothing new is needed from outside.

The code suggests another route: leave saveUserInfo calling the save methods and give each of those an editor-taking twin. That doubles thirty small methods for no gain, since saveUserInfo is the only method in this class that writes many keys at once. Another route would be apply instead of commit, which avoids blocking but changes when the data reaches disk, and callers that read straight after login may rely on commit being synchronous. I keep commit, and I keep ignoring its boolean result exactly as editorCommit does, so nothing about timing or error reporting changes for callers.

The one behaviour I must not lose is the null handling. Today editorCommit turns a null value into "" before storing it, so a null check code or a null card end time reads back as "", and toInt maps "" to 0. I move that rule into a small private helper, putString, which puts a value into a given editor with null replaced by "". saveUserInfo uses it for every text key, and editorCommit uses it as well, so the rule lives in one place and the single-field setters behave exactly as before: a fresh editor, one put, one commit.

isMainDevice is the one boolean key. saveIsMainDevice goes to the boolean overload of editorCommit, and getUserInfo reads it with getBoolean. In the batched save I call editor.putBoolean on the same "isMainDevice" key, so the stored type stays boolean and the read path is untouched. The boolean overload of editorCommit keeps serving saveIsMainDevice alone, so its comment stays true.

The key strings now appear both in the single-field accessors and in saveUserInfo, so they must match character for character: "status", "userid", "loginid", "checkcode", "err", "username", "name", "mobile", "email", "checkMethod", "address", "country", "area", "contact", "contacttel", "contactmobile", "contactemail", "deviceRemark", "isMainDevice", "deviceCount", "score", "continuationdays", and for the card "cardType", "cardTypeab", "activeTime", "endTime", "validMethod", "remainCount", "equipmentCount", "attachedCardCount". The stored format is unchanged, so files written before this change read back as before. checkMethod was stored as checkMethod + "" and is now String.valueOf of the same int, which gives the same text.

The branch structure stays the same. When the user info bean is null, only status, userid, loginid, checkcode and err are put, and every user and card key keeps its earlier value, as today. When the bean has no card, cardType is put as "", so getUserInfo returns no card. When there is a card, all eight card fields are put. The order of the puts no longer matters for readers, since nothing reaches the file until the one commit, but I keep the old order so the method still reads the same way.

One difference a caller could notice: if a getter on the bean threw partway through, the old code had already committed the earlier fields, while the new code commits nothing. That is the all-or-nothing outcome the change is for.

Several comments have to follow. The comment in saveUserInfo about separate commits becomes false and goes away, and its mention of editorCommit turning null into "" now points to putString. The class header should say that saveUserInfo writes through one editor and a single commit. The comment before the Integer.parseInt calls in getUserInfo can now say why its assumption holds: saveUserInfo puts cardType in the same commit as the other card keys. The comment in editorCommit about null becoming "" moves to the helper.

A test should save a UserInfoWo with a card, read it back with getUserInfo, and check every field, including isMainDevice as a boolean and a null checkCode coming back as "". A second save with a null card should leave getUserInfo returning no card, and a save with a null user bean should leave the earlier name in place. The existing password and check-code cases in ModelLayerTest go through the single-field paths and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's data in the private preferences file "user_info", with one key per
  * field and a static save and get pair for each. saveUserInfo flattens a UserInfoWo and its nested
- * user and card beans into those keys. getUserInfo rebuilds the object from them, turning numeric
+ * user and card beans into those keys through one editor and a single commit, so the file holds
+ * either all of the earlier values or all of the new ones. getUserInfo rebuilds the object from
+ * them, turning numeric
  * text back into ints. Only the password goes through AESUtil, using the seed for both encryption
  * on save and decryption on read. Every accessor reaches the file through newInstance, so no setup
  * call is needed, and all of them share one static preferences handle.
@@ -348,53 +350,59 @@
 
     //保存整体
     public static void saveUserInfo(Context context, UserInfoWo userInfoWo) {
-        // Numeric fields go through String.valueOf so toInt can restore them on read. Text fields
-        // are stored as they are, and editorCommit turns a null into "".
-        saveStatus(context, String.valueOf(userInfoWo.getStatus()));
-        saveUserID(context, String.valueOf(userInfoWo.getUserID()));
-        saveLoginID(context, String.valueOf(userInfoWo.getLoginID()));
-        saveCheckCode(context, userInfoWo.getCheckCode());
-        saveErr(context, userInfoWo.getErr());
+        // Every key is put into one editor and written by a single commit at the end, so the file
+        // never holds a mix of an earlier user and this one. The keys are the same ones the
+        // single-field save methods use. Numeric fields go through String.valueOf so toInt can
+        // restore them on read. Text fields are stored as they are, and putString turns a null
+        // into "".
+        newInstance(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putString(editor, "status", String.valueOf(userInfoWo.getStatus()));
+        putString(editor, "userid", String.valueOf(userInfoWo.getUserID()));
+        putString(editor, "loginid", String.valueOf(userInfoWo.getLoginID()));
+        putString(editor, "checkcode", userInfoWo.getCheckCode());
+        putString(editor, "err", userInfoWo.getErr());
         UserInfoWo.UserInfoBean infoBean = userInfoWo.getUserInfo();
         // When the user info bean is null, no user or card key is touched. Values from an earlier
         // save then stay in the file and getUserInfo returns them.
         if (infoBean != null) {
-            // Each save call commits its own edit, so the keys are written one at a time rather
-            // than in a single edit.
-            saveUserName(context, infoBean.getUserName());
-            saveName(context, infoBean.getName());
-            saveMobile(context, infoBean.getMobile());
-            saveEmail(context, infoBean.getEmail());
-            savecheckMethod(context, infoBean.getCheckMethod());
-            saveAddress(context, infoBean.getAddress());
-            saveCountry(context, infoBean.getCountry());
-            saveArea(context, infoBean.getArea());
-            saveContact(context, infoBean.getContact());
-            saveContactTel(context, infoBean.getContactTel());
-            saveContactMobile(context, infoBean.getContactMobile());
-            saveContactEmail(context, infoBean.getContactEmail());
-            saveDeviceRemark(context, infoBean.getDeviceRemark());
-            saveIsMainDevice(context, infoBean.getIsMainDevice());
-            saveDeviceCount(context, String.valueOf(infoBean.getDeviceCount()));
-            saveScore(context, String.valueOf(infoBean.getScore()));
-            saveContinuationdays(context, String.valueOf(infoBean.getContinuationdays()));
+            putString(editor, "username", infoBean.getUserName());
+            putString(editor, "name", infoBean.getName());
+            putString(editor, "mobile", infoBean.getMobile());
+            putString(editor, "email", infoBean.getEmail());
+            putString(editor, "checkMethod", String.valueOf(infoBean.getCheckMethod()));
+            putString(editor, "address", infoBean.getAddress());
+            putString(editor, "country", infoBean.getCountry());
+            putString(editor, "area", infoBean.getArea());
+            putString(editor, "contact", infoBean.getContact());
+            putString(editor, "contacttel", infoBean.getContactTel());
+            putString(editor, "contactmobile", infoBean.getContactMobile());
+            putString(editor, "contactemail", infoBean.getContactEmail());
+            putString(editor, "deviceRemark", infoBean.getDeviceRemark());
+            // Stored as a boolean, like saveIsMainDevice does, so getIsMainDevice still reads it.
+            editor.putBoolean("isMainDevice", infoBean.getIsMainDevice());
+            putString(editor, "deviceCount", String.valueOf(infoBean.getDeviceCount()));
+            putString(editor, "score", String.valueOf(infoBean.getScore()));
+            putString(editor, "continuationdays", String.valueOf(infoBean.getContinuationdays()));
             UserInfoWo.UserInfoBean.UserCardBean cardBean = infoBean.getUserCard();
             // Without a card, cardType is cleared; getUserInfo then gives no card.
             if (cardBean != null) {
-                // All card fields are written together with cardType here. getUserInfo relies on
+                // All card fields go into the same commit as cardType. getUserInfo relies on
                 // that when it parses each of them once cardType is non-empty.
-                saveCardType(context, String.valueOf(cardBean.getCardType()));
-                saveCardTypeab(context, String.valueOf(cardBean.getCardTypeab()));
-                saveActiveTime(context, cardBean.getActiveTime());
-                saveEndTime(context, cardBean.getEndTime());
-                saveValidMethod(context, String.valueOf(cardBean.getValidMethod()));
-                saveRemainCount(context, String.valueOf(cardBean.getRemainCount()));
-                saveEquipmentCount(context, String.valueOf(cardBean.getEquipmentCount()));
-                saveAttachedCardCount(context, String.valueOf(cardBean.getAttachedCardCount()));
+                putString(editor, "cardType", String.valueOf(cardBean.getCardType()));
+                putString(editor, "cardTypeab", String.valueOf(cardBean.getCardTypeab()));
+                putString(editor, "activeTime", cardBean.getActiveTime());
+                putString(editor, "endTime", cardBean.getEndTime());
+                putString(editor, "validMethod", String.valueOf(cardBean.getValidMethod()));
+                putString(editor, "remainCount", String.valueOf(cardBean.getRemainCount()));
+                putString(editor, "equipmentCount", String.valueOf(cardBean.getEquipmentCount()));
+                putString(editor, "attachedCardCount", String.valueOf(cardBean.getAttachedCardCount()));
             } else {
-                saveCardType(context, "");
+                putString(editor, "cardType", "");
             }
         }
+        // commit writes synchronously and its boolean result is not checked, as in editorCommit.
+        editor.commit();
     }
 
     //获取整体
@@ -447,7 +455,8 @@
         if (TextUtils.isEmpty(getCardType(context))) return userInfoWo;
         UserInfoWo.UserInfoBean.UserCardBean cardBean = new UserInfoWo.UserInfoBean.UserCardBean();
         // Integer.parseInt is used directly here. It expects every card key to hold the number
-        // text that saveUserInfo wrote together with a non-empty cardType.
+        // text that saveUserInfo wrote together with a non-empty cardType. saveUserInfo puts
+        // cardType in the same commit as the other card keys, so its cardType never lands alone.
         cardBean.setCardType(Integer.parseInt(getCardType(context)));
         // cardTypeab is handed back as the stored text, with no parsing.
         cardBean.setCardTypeab(getCardTypeab(context));
@@ -471,11 +480,11 @@
         // Creating the handle here lets every public save or get work without an earlier
         // newInstance call.
         newInstance(context);
-        // A null becomes "", so getters and toInt see the same empty value as for a key that was
-        // never saved.
-        value = (value == null) ? "" : value;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // putString turns a null into "", the same way saveUserInfo stores it.
+        putString(editor, key, value);
         // commit writes synchronously and its boolean result is not checked.
-        sharedPreferences.edit().putString(key, value).commit();
+        editor.commit();
     }
 
     /**
@@ -493,6 +502,14 @@
      */
     private static int toInt(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Puts one text value into an editor that the caller commits later. A null becomes "", so
+     * getters and toInt see the same empty value as for a key that was never saved.
+     */
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, (value == null) ? "" : value);
     }
 
     /**
